Once this service has switched mobile data off, nothing ever switches it back on. When the service is stopped on purpose, meaning ServiceInfo no longer marks it "on", the device stays without mobile data even though the policy is no longer in force. The user has to find the setting and turn it on again by hand. A deliberate stop should return mobile data to the state it had before the service first turned it off. An unexpected stop that triggers a restart should leave things as they are, and so should newer platform versions where the service does not control mobile data.

Today the service applies its policy in one direction only. onCreate registers the data-connection listener and immediately calls enableWirelessNetwork(this, false). The listener calls the same method with false each time data connects while the allowWirelessNetwork policy value is "on". Nothing anywhere calls it with true. onDestroy unregisters the listener, stops the foreground notification and then reads the ServiceInfo value for this class. If that value is "on", it schedules a restart alarm after 1000 ms. If it is anything else, it does nothing more. So after a deliberate stop, mobile data is left in whatever state the service forced it into.

That gap is what I want to close. A deliberate stop means the policy has ended, and the device should get back what it had. A stop with ServiceInfo still "on" is the abnormal case. There the service comes back after the alarm and the policy is still meant to hold, so nothing should be restored.

To restore anything, I first need to know what to restore, and the file never reads the current state. The hidden setter is already reached by reflection on the runtime class of the ConnectivityManager instance. The matching hidden getter, getMobileDataEnabled, sits on the same class. I will read it the same way: the same Class.forName on the instance's class name, then getDeclaredMethod, setAccessible and invoke. I will also keep the same guard: from API 21 the new getter returns null at once, because enableWirelessNetwork does nothing there, so there is nothing to capture or give back. A reflection failure is logged with MntLog.writeE and also yields null. In both cases the restore step knows it has nothing reliable to work with.

Where to keep the captured value is the main design question. The obvious durable place is MntDB. However, this file only ever reads from it with getValue, and I do not want to add keys to a store that other parts of the program and the saved data depend on. A static field fits the file as it stands, since mContext, mDB and mTelephonyManager are already static. I use a Boolean rather than a boolean so that null can mean "not captured".

The capture happens in onCreate, just before the first enableWirelessNetwork(this, false), and only when the field is still null. That condition matters for the abnormal-stop path. When the restart alarm brings the service back in the same process, the field still holds the state from before the first switch-off. Re-reading it then would record "off", which is the service's own doing. With the null check, the earlier capture survives the restart.

If the process itself dies between an abnormal stop and the restart, the static is lost. The next onCreate then reads the current state, which is probably off because the service turned it off. That is a limit of keeping the value in memory. It is a harmless one, though: the restore step below does nothing when the captured state is "off", so at worst the device stays as it already is.

In onDestroy I add an else branch to the existing ServiceInfo check. The "on" branch keeps its log line and its alarm exactly as they are. The else branch calls a new static restore helper with the service as context. I pass this and not mContext because mContext has already been set to null a few lines earlier in the same method. By this point the listener has also been unregistered with LISTEN_NONE, so the DATA_CONNECTED case cannot immediately switch data off again once it comes back.

The restore helper copies the captured value and clears the field first. Clearing it means a later, separate start of the service captures fresh instead of reusing an old value. The helper then branches three ways. When the value is null, it logs that there is nothing to restore. When it is TRUE, it calls enableWirelessNetwork(context, true) and logs the boolean that comes back. When it is FALSE, it logs that data was already off and leaves it alone.

I chose not to push false back onto the device in that last case. Data was already off before the service started, and the service has kept it off since whenever the allowWirelessNetwork policy value was "on". Writing false again would change nothing except when the user turned data on while that value was not "on", or in a moment when the listener had not yet reacted. Even then, overriding the user on the way out is the wrong direction for a restore.

Take a concrete case on an API 19 device with mobile data on. onCreate captures TRUE and switches data off, and the administrator then stops the service so ServiceInfo reads "off". Today onDestroy ends after the ServiceInfo check and data stays off. With the new branch, the helper sees TRUE and calls enableWirelessNetwork(this, true). That invokes setMobileDataEnabled with true, and data comes back.

Now the same device, but the service dies while ServiceInfo still reads "on". Both today and after this change, onDestroy logs the abnormal stop and sets the alarm. The captured TRUE stays in the field because the else branch is not taken, and the restarted onCreate skips the capture since the field is not null. On an API 23 device, the getter returns null, the capture stores null and a deliberate stop only logs that there is nothing to restore. Behaviour there is the same as today.

The onCreate call that switches data off stays unconditional, and the listener's policy check stays exactly as written. This task only adds a way back; it does not change when the service switches data off. The class header comment describes onDestroy as unregistering and scheduling a restart, so it needs a sentence for the restore on a deliberate stop. I also give the new field a comment that spells out what null means and when the value is kept or cleared, in the same style as the existing static fields.

The capture itself sits inside the existing try block in onCreate. The new getter already catches its own exceptions, so a failed read cannot stop the listener from being registered or the first switch-off from happening. The restore helper cannot throw either, because enableWirelessNetwork catches everything and returns false. That is why I add no extra try around the call in onDestroy.

A test should pin down several things. On an API level below 21, with the getter reporting true, a destroy with ServiceInfo "off" invokes the setter with true exactly once. The same setup with ServiceInfo "on" must not invoke the setter with true, and must leave the captured value in place for the next onCreate. A captured false must never lead to a call with true. On API 21 and above, neither the getter nor the setter is reached by reflection. Finally, a create, deliberate stop and second create sequence should capture afresh on the second create.

@@ -4,7 +4,8 @@
  * enableWirelessNetwork(false). The static listener reads the PolicyInfo value each time data
  * connects and calls the same method. enableWirelessNetwork calls the hidden mobile-data setter
  * only below API 21, and onDestroy unregisters the listener and schedules a restart when
- * ServiceInfo marks this service "on".
+ * ServiceInfo marks this service "on". Otherwise the stop is deliberate, and onDestroy switches
+ * mobile data back on when it was on before onCreate first switched it off.
  */
 package com.talsara.aegis.libadc.service;
 
@@ -36,6 +37,13 @@
     private static Context mContext = null;
     private static MntDB mDB = null;
 
+    /**
+     * Mobile data state read just before this service first switched it off, or null when it was
+     * not read (API 21 and above, or the hidden getter could not be reached). Kept across an
+     * abnormal restart in the same process and cleared once restored after a deliberate stop.
+     */
+    private static Boolean mMobileDataEnabledBefore = null;
+
     private static final String TAG = ServiceWirelessNetwork.class.getSimpleName();
 
     @Override
@@ -55,6 +63,12 @@
             // Only data-connection state changes are delivered, so the listener's DATA_CONNECTED
             // case re-applies the setting whenever data comes back.
             mTelephonyManager.listen(mListenerPhoneState, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+            // Capture the mobile data state once, before the first switch-off, so a deliberate
+            // stop can give it back. A restart after an abnormal stop keeps the earlier capture
+            // instead of recording the state this service forced.
+            if (mMobileDataEnabledBefore == null) {
+                mMobileDataEnabledBefore = isWirelessNetworkEnabled(this);
+            }
             enableWirelessNetwork(this, false);
         } catch (Exception e) {
             MntLog.writeE(TAG, e);
@@ -86,6 +100,10 @@
             MntLog.writeE(TAG, "adnormal service stop [" + ServiceWirelessNetwork.class.getName() + "], restart service after 1000ms");
 
             MntUtil.setAlarm(this, BroadcastReceiverRestartAegisSAFER.class, "com.talsara.aegis.AEGIS_SERVICE_WIRELESS_NETWORK", null, 1000L);
+        } else {
+            // A deliberate stop ends the policy, so mobile data goes back to the state it had
+            // before this service switched it off. mContext is already cleared above, hence this.
+            restoreWirelessNetwork(this);
         }
     }
 
@@ -130,6 +148,33 @@
 
     private static TelephonyManager mTelephonyManager = null;
 
+    /**
+     * Gives mobile data back to the state captured before the first switch-off. Only a captured
+     * enabled state is restored; when data was already off there is nothing to give back. The
+     * captured state is cleared first so a later start of the service captures afresh.
+     */
+    private static void restoreWirelessNetwork(Context context)
+    {
+        Boolean enabledBefore = mMobileDataEnabledBefore;
+        mMobileDataEnabledBefore = null;
+
+        if(enabledBefore == null)
+        {
+            MntLog.writeD(TAG, "[restoreWirelessNetwork] no captured mobile data state, nothing to restore");
+            return;
+        }
+
+        if(enabledBefore.booleanValue())
+        {
+            boolean restored = enableWirelessNetwork(context, true);
+            MntLog.writeD(TAG, "[restoreWirelessNetwork] mobile data restored to enabled : " + restored);
+        }
+        else
+        {
+            MntLog.writeD(TAG, "[restoreWirelessNetwork] mobile data was disabled before, left as is");
+        }
+    }
+
     private static boolean enableWirelessNetwork(Context context, boolean enabled)
     {
         try
@@ -165,4 +210,36 @@
             return false;
         }
     }
+
+    /**
+     * Reads the current mobile data state through the hidden getter, reached the same way as the
+     * setter above. Returns null from API 21, where this service does not control mobile data,
+     * and when the getter cannot be reached or gives no boolean.
+     */
+    private static Boolean isWirelessNetworkEnabled(Context context)
+    {
+        try
+        {
+            if(android.os.Build.VERSION.SDK_INT >= 21)
+            {
+                return null;
+            }
+
+            ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final Class<?> conmanClass = Class.forName(conman.getClass().getName());
+            final Method getMobileDataEnabledMethod = conmanClass.getDeclaredMethod("getMobileDataEnabled", new Class[0]);
+            getMobileDataEnabledMethod.setAccessible(true);
+            Object result = getMobileDataEnabledMethod.invoke(conman, new Object[0]);
+            if(result instanceof Boolean)
+            {
+                return (Boolean) result;
+            }
+            return null;
+        }
+        catch(Exception ex)
+        {
+            MntLog.writeE(TAG, ex);
+            return null;
+        }
+    }
 }
